The Moat parameter holder does not cope with one response serving both video and non-video ads. The key/value map it builds is named according to whichever adtype asks first, and every later request gets that same map back. A video tracker that asks after a display tracker therefore receives moatClient* keys instead of level/slicer keys, and the reverse also happens. The parsed instrumentVideo setting also cannot be read by callers. Each adtype kind should get entries named for that kind, and the video instrumentation flag should be readable, so video integration can rely on this class.

Today buildParamMap works from one HashMap field, params. The first time it is called it decides whether the adtype is video by checking whether the string contains "VIDEO", with null counting as non-video. It then fills the map with numbered level and slicer entries. Video keys use the prefixes "level" and "slicer", and all other adtypes use "moatClientLevel" and "moatClientSlicer". On every later call params.isEmpty() is false, so the method skips the fill and returns the same map whatever adtype is passed. The Javadoc states this outright: key names come from the adtype of the first call, and later adtypes are ignored.

That is the gap. One parsed MoatParams instance probably comes from one ad response, and a response may well feed both a display tracker and a video tracker. Take clientLevels ["a","b"]. A first call with "banner" and a second call with "VIDEO" both return moatClientLevel1=a and moatClientLevel2=b, so the video tracker never sees level1 or level2. If the calls come in the opposite order, the display side gets level1=a and level2=b. The result depends on call order, which no caller should have to manage.

The second gap is smaller. parse reads instrumentVideo with optBoolean and a default of false and stores it in a field, but nothing exposes it. The video side cannot learn whether the response asked for instrumentation. Both gaps concern video integration, so I am treating them as one piece of work.

I considered two other approaches. One is to rebuild the map on every call. That would discard the existing contract that the returned map is the cached one and not a copy, and it would change what callers holding an earlier reference see. The other is to clear and refill the single map whenever the adtype kind changes. That is worse, because a caller still holding the map for the other kind would see its contents change underneath it. The simplest approach is to keep two caches, videoParams and displayParams, and pick one by the same isVideo test used today. Each cache keeps its own behaviour: it fills once, is returned by reference, and is never rebuilt after it has any entries.

With two maps the two loops become the same loop with different prefixes, so I am moving them into a private static helper, putEntries. It takes the target map, the array and the key prefix. It returns straight away for a null array, as the present null checks do, and numbers keys from index + 1 as today. It declares JSONException because getString can throw it, and the exception still reaches the catch in buildParamMap. Partial-fill behaviour therefore stays as it is. If an element of clientLevels throws partway, the entries already put stay, the slicers are not added, and since the map is non-empty it is not retried. If the very first element throws, the map stays empty and the next call for that kind tries again. The only difference is that all of this now applies to each map separately.

For the prefixes I am adding four private constants next to TAG. The literal strings are the same as now, so the keys a tracker receives are exactly the same for any one kind. Nothing here changes what the server sends or what trackers are given. The constants simply avoid spreading four key names across two ternaries.

I am computing isVideo and choosing the target map before the try block. Neither step can throw, because adtype is null-checked before contains is called, so nothing that used to be caught is now uncaught. The emptiness check and the fill remain inside the try.

For the flag, I am adding a package-private isInstrumentVideo() getter next to isEnabled and getPartnerCode, in the same style. It returns the parsed value, which is false when the key is absent. I am not changing parse: it already reads the flag, and how it reads "moat" objects stays as it is. The external reflective access to parse by name and signature still works, because parse is not touched.

Some comments become false and need mending. The header comment says entries go into "a map cached on the instance"; that becomes one of two maps, one per adtype kind. The Javadoc on buildParamMap currently says later adtypes are ignored. It needs to say instead that the map depends on the kind of adtype, that a video request never receives display-named keys or the reverse, and that partial fills apply per map. The comment in toString says "the cached map" is not written; that becomes "the cached maps". toString itself does not change, and the serialized output stays identical.

Here is the example under the new lines. With clientLevels ["a","b"] and clientSlicers ["x"], buildParamMap("banner") returns moatClientLevel1=a, moatClientLevel2=b, moatClientSlicer1=x. A following buildParamMap("VIDEO") returns a different map holding level1=a, level2=b, slicer1=x. Calling buildParamMap("banner") again returns the same map instance as the first call, unchanged. A single caller that only ever uses one kind of adtype sees exactly what it sees today.

There is one behaviour change a caller could notice. A caller that received the map from a non-video call and later calls with a video adtype now gets a different object. Anyone who relied on the first-call-wins naming was relying on the behaviour this work fixes, so that is intended. The field params is private, so nothing outside the class can depend on its name.

A test should cover several cases. With both arrays present, a display call followed by a video call should give the display-named and video-named key sets respectively. Reversing the order should give the same two results. Repeated calls for one kind should return the same instance. A null adtype should fall into the display map. isInstrumentVideo should be true when the "moat" object sets it and false when the key is missing. Finally, a clientLevels element that makes getString throw at index 0 should leave that kind's map empty without touching the other kind's map.

@@ -1,7 +1,8 @@
 /*
  * Holds Moat viewability settings read from an ad response and turns them into tracker key/value
  * parameters. parse scans a JSON array for the first "moat" object and copies its fields.
- * buildParamMap then builds numbered level and slicer entries into a map cached on the instance.
+ * buildParamMap then builds numbered level and slicer entries into one of two maps cached on the
+ * instance, one for video adtypes and one for all others.
  * toString serializes the main settings for logging.
  */
 package com.inmobi.ads;
@@ -25,15 +26,23 @@
      */
     private static final String TAG = MoatParams.class.getSimpleName();
 
+    /* Key prefixes expected by the video and display trackers respectively. */
+    private static final String VIDEO_LEVEL_PREFIX = "level";
+    private static final String VIDEO_SLICER_PREFIX = "slicer";
+    private static final String DISPLAY_LEVEL_PREFIX = "moatClientLevel";
+    private static final String DISPLAY_SLICER_PREFIX = "moatClientSlicer";
+
     private boolean enabled;
     private String partnerCode;
     private JSONArray clientLevels;
     private JSONArray clientSlicers;
     private boolean instrumentVideo;
     /**
-     * Cache that buildParamMap fills; once it is non-empty, later calls return it unchanged.
+     * Caches that buildParamMap fills, one for video adtypes and one for all others; once a
+     * cache is non-empty, later calls for the same kind of adtype return it unchanged.
      */
-    private HashMap<String, String> params = new HashMap<String, String>();
+    private HashMap<String, String> videoParams = new HashMap<String, String>();
+    private HashMap<String, String> displayParams = new HashMap<String, String>();
 
     /* Package private getters for the members */
     boolean isEnabled() {
@@ -45,32 +54,30 @@
     }
 
     /**
-     * Returns the cached map itself, not a copy. Its key names come from the adtype of the first
-     * call that fills it, and later adtypes are ignored. For example, clientLevels ["a","b"] with
-     * a non-video adtype gives moatClientLevel1=a and moatClientLevel2=b. If reading an element
-     * throws, the entries already added stay and no more are added.
+     * Whether the response asked for video ads to be instrumented; false when the key is absent.
+     */
+    boolean isInstrumentVideo() {
+        return instrumentVideo;
+    }
+
+    /**
+     * Returns the cached map for the kind of adtype given, not a copy. Adtypes containing "VIDEO"
+     * share one map with video key names, and all other adtypes share another with display key
+     * names, so asking for one kind never hands back keys named for the other. For example,
+     * clientLevels ["a","b"] with a non-video adtype gives moatClientLevel1=a and
+     * moatClientLevel2=b, and with a video adtype gives level1=a and level2=b. If reading an
+     * element throws, the entries already added to that map stay and no more are added.
      */
     HashMap<String, String> buildParamMap(String adtype) {
+        // A null adtype counts as non-video.
+        final boolean isVideo = adtype != null && adtype.contains("VIDEO");
+        final HashMap<String, String> target = isVideo ? videoParams : displayParams;
         try {
-            if (params.isEmpty()) {
-                // A null adtype counts as non-video.
-                boolean isVideo = adtype != null && adtype.contains(
-                        "VIDEO");
-                if (clientLevels != null) {
-                    final int levelCount = clientLevels.length();
-                    for (int index = 0; index < levelCount; index++) {
-                        // Keys are numbered from 1, so index 0 becomes level1 or moatClientLevel1.
-                        params.put((isVideo ? "level" : "moatClientLevel")
-                                + (index + 1), clientLevels.getString(index));
-                    }
-                }
-                if (clientSlicers != null) {
-                    final int slicerCount = clientSlicers.length();
-                    for (int index = 0; index < slicerCount; index++) {
-                        params.put((isVideo ? "slicer" : "moatClientSlicer")
-                                + (index + 1), clientSlicers.getString(index));
-                    }
-                }
+            if (target.isEmpty()) {
+                putEntries(target, clientLevels,
+                        isVideo ? VIDEO_LEVEL_PREFIX : DISPLAY_LEVEL_PREFIX);
+                putEntries(target, clientSlicers,
+                        isVideo ? VIDEO_SLICER_PREFIX : DISPLAY_SLICER_PREFIX);
             }
 
         } catch (Exception e) {
@@ -79,7 +86,22 @@
                     "Exception while parsing map details for Moat : " + e.getMessage());
         }
 
-        return params;
+        return target;
+    }
+
+    /**
+     * Puts one numbered entry per element of values into target; does nothing for a null array.
+     */
+    private static void putEntries(HashMap<String, String> target, JSONArray values,
+            String keyPrefix) throws JSONException {
+        if (values == null) {
+            return;
+        }
+        final int count = values.length();
+        for (int index = 0; index < count; index++) {
+            // Keys are numbered from 1, so index 0 becomes keyPrefix followed by 1.
+            target.put(keyPrefix + (index + 1), values.getString(index));
+        }
     }
 
     @Override
@@ -87,7 +109,7 @@
         final JSONObject json = new JSONObject();
         try {
             // enabled is stored as the string "true" or "false", not as a JSON boolean;
-            // instrumentVideo and the cached map are not written.
+            // instrumentVideo and the cached maps are not written.
             json.put("enabled", Boolean.toString(enabled));
             json.put("partnerCode", partnerCode);
             json.put("clientLevels", clientLevels);
